Binding a row in the checked list does more work than it needs to. Each time a row is bound, including a recycled one, a fresh click listener is allocated and the row's text is set again, even when the row already shows that string. Changing the selection rebinds the visible rows, so all of this repeats although no string has changed. Rebinding a recycled row should allocate no listeners and leave unchanged text alone. Clicks must still report the position the row shows now, and check marks, typefaces and callbacks must behave as they do today.

The hot path here is getView, which the list calls for each row that scrolls into sight and again for visible rows after notifyDataSetChanged. Two things in it cost more than they should. The first is view.setOnClickListener(new ClickListener(position)), which runs on every bind whether or not the row is recycled. The second is holder.text.setText(getItem(position)), which also runs every time and never asks what the row already shows.

The click listener is recreated because it carries the position in its final id field. A recycled row moves to another position, so a listener with a fixed id has to be replaced with it. The position really belongs to the row, and the row already has a place for such state: the ViewHolder in its tag. If the holder carries the position, the listener has nothing of its own to remember, and one instance can serve every row of the adapter.

The touch listener is a milder version of the same thing. It is created only when a row is inflated, so it does not weigh on recycling, but new FocusListener() takes no arguments and has no need to exist once per row. Sharing it alongside the click listener costs nothing and makes the two read alike. Both get attached where the holder is made, and a recycled row keeps them.

The text matters most when the selection moves. setSelectedItem ends in notifyDataSetChanged, and both MultiMediaUi and PartyModeUi call it on their sorting popups. After that call the rows bind again, usually to the positions they already had, with the same strings. Setting text on a TextView makes it work out its text layout again even for an equal string, so comparing first saves real work in exactly that case. I keep the last bound string in the holder and compare against it, rather than reading the text back out of the view, because a plain String comparison is cheap and the adapter is the one writing that text.

Take a row bound first to position 0 and then recycled for position 2. Today the first bind creates ClickListener(0) and the second replaces it with ClickListener(2), so a click stores 2 in selectedItem and passes 2 to the callback. With the position in the holder, the first bind writes 0, the second writes 2, and the shared listener reads 2 from the clicked view's tag. The outcome is the same, with no listener allocated on the second bind.

Now take a row at position 1 showing "Title" while the selection moves from 0 to 2. Today its rebind calls setText("Title") again and allocates another ClickListener(1). With the comparison, the remembered label equals the item, setText is skipped and the position is simply written as 1 again. If the same row is instead recycled for an item "Artist", the strings differ, so the text is set and the remembered label moves on with it.

Null needs a moment's thought. A new holder has no remembered label, so the first bind must always set the text, because the inflated layout may hold some text of its own. Treating a null label as "unknown" gives that. A null item also leaves the label null, so such a row has its text set on every bind just as today, which is correct and merely misses the shortcut.

It is tempting to put the typeface and the check mark behind a similar comparison using isSelected. I leave them alone. The comment below the text binding says they are set on every bind because a recycled row may still carry another position's state, and the flag alone is not firm proof of what the text view currently has. Skipping there risks a row drawn in the wrong typeface, which is a poor trade. Equally, notifyDataSetChanged stays unconditional: the click handler records the position without redrawing, so a later setSelectedItem with that same value still has to move the check marks.

In onClick I read the position into a local once, before storing it and calling the callback, so both get the same number even if the callback causes rows to be rebound. The holder also has no use for its adapter, so it can be static and drop that hidden reference. The one assumption is that a row's tag stays the holder, and the recycled branch of getView already relies on that with its cast.

A test should pin the behaviour that recycling could break. Binding a row to 0, rebinding it to 2 and clicking it must report 2, and its text must be the third string. Rebinding it to 0 should bring the first string back. Rebinding the same position after setSelectedItem should keep the text and change only the check mark and typeface.

@@ -34,6 +34,12 @@
 	 */
 	private int selectedItem;
 	private SortingPopupCallback callback;
+	/**
+	 * One click listener and one touch listener serve every row. Neither keeps anything about a
+	 * single row: both read the ViewHolder from the tag of the view they are called with.
+	 */
+	private final View.OnClickListener clickListener = new ClickListener();
+	private final View.OnTouchListener focusListener = new FocusListener();
 
 	public CheckedListAdapter(Context context, int resource, int textViewResourceId, int checkViewResourceId,
 			String[] objects) {
@@ -67,8 +73,8 @@
 		View view = convertView;
 		ViewHolder holder;
 
-		// A new row is inflated only when there is no recycled view. The holder and the touch
-		// listener are attached once and read back from the tag afterwards.
+		// A new row is inflated only when there is no recycled view. The holder and the shared
+		// listeners are attached once, and the holder is read back from the tag afterwards.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(layoutId, parent, false);
@@ -76,14 +82,21 @@
 			holder.text = (TextView) view.findViewById(textViewId);
 			holder.check = (CheckBox) view.findViewById(checkViewId);
 			holder.isSelected = false;
-			view.setOnTouchListener(new FocusListener());
+			view.setOnTouchListener(focusListener);
+			view.setOnClickListener(clickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Set on every bind, so a recycled row reports the position it shows now.
-		view.setOnClickListener(new ClickListener(position));
-		holder.text.setText(getItem(position));
+		// Set on every bind, so a click on a recycled row reports the position it shows now.
+		holder.position = position;
+		// Setting the text makes the view lay it out again, so it is skipped when the row already
+		// shows this string, as it usually does when only the selection has changed.
+		String label = getItem(position);
+		if (holder.label == null || !holder.label.equals(label)) {
+			holder.text.setText(label);
+			holder.label = label;
+		}
 		// The checked state, typeface and the holder's isSelected flag are all set on every bind,
 		// because a recycled row may still carry another position's state. The cancel branch of
 		// the touch listener reads isSelected.
@@ -110,21 +123,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shared by all rows; the position comes from the holder of the row that was clicked.
+	 */
 	private final class ClickListener implements View.OnClickListener {
-
-		private final int id;
-
-		private ClickListener(int id) {
-			this.id = id;
-		}
 
 		@Override
 		public void onClick(View v) {
 			// Only records the position and notifies the callback. The check marks move when the
 			// rows are next bound, for example after setSelectedItem calls notifyDataSetChanged.
-			selectedItem = id;
+			int position = ((ViewHolder) v.getTag()).position;
+			selectedItem = position;
 			if (callback != null) {
-				callback.onSelected(id);
+				callback.onSelected(position);
 			}
 		}
 	}
@@ -166,10 +177,14 @@
 		}
 	}
 
-	private final class ViewHolder {
+	private static final class ViewHolder {
 		private TextView text;
 		private CheckBox check;
 		private boolean isSelected;
+		/** Position the row was last bound to. */
+		private int position;
+		/** String last set on the text view, or null when none has been set yet. */
+		private String label;
 	}
 
 	public interface SortingPopupCallback {
